When one of the entity checks fails, the report says almost nothing. In the registry walk every entity type goes through the same two assertions, so a failure reads "expected: <true> but was: <false>" and gives no hint of which type broke. The scenes have the same problem: a missile that never climbed high enough looks just like one that never exploded. Every assertion in the class should carry a short message saying what was expected, naming the offending registry id or the measured value where one exists. A red build should point straight at the cause.

The class checks a lot with bare JUnit assertions. The registry test walks every registered entity type, vanilla ones included. For each type whose factory gives an entity, it asserts two things. The first is that the spawn-message constructor builds the same type. The second is that the entity is an AbstractArrow when its category is MISC, and a LivingEntity otherwise. Neither assertSame nor assertTrue has a message there. When one type out of hundreds fails, the output is only the generic boolean or identity mismatch. Whoever reads it has to rerun under a debugger to find which type it was, and that is the single most useful fact.

The three scenes have the same weakness in a milder form. Many of their checks are assertTrue on a comparison: the player's health below its maximum, the arrow removed, the missile removed, top above 115. A failing assertTrue never says which of these broke in words. The size, health and attribute checks use assertEquals, which at least prints both numbers. Still, "expected: <110.0> but was: <90.0>" does not say whether that is the starting health or the health after the fall of 20, because both compare against 110.

So the job is purely the text a failure produces. No check is loosened, and every condition and expected value stays exactly as it is. I add a message argument to every assertion in the class so that each failure states the broken expectation. Inside the registry loop the message should lead with the registry id. I get it once per iteration as a String through ForgeRegistries.ENTITY_TYPES.getKey(type), wrapped in String.valueOf. That keeps a null key printable and needs no new import. For the instance check I also print the type's category and the entity's concrete class name, because those are what the check compares.

In the loop I pass the messages as Supplier lambdas. They run only on failure, so the cost of building strings for every registered type is avoided on the passing path. The lambdas capture type, entity and id. All three are effectively final: the loop variable of an enhanced for, and two locals that are never reassigned. Everywhere else the message is a plain String. The values are cheap, and top in the missile scene cannot go into a lambda anyway, because the loop keeps reassigning it. For that check the message carries the measured peak, so a shortfall is visible as a number rather than as false.

I also considered splitting the registry loop into one dynamic test per type, which would name each type in the report too. That would restructure the test and change how it is counted and run. It would also drag in factory machinery the class does not use today. A message per assertion gives the same diagnosis with the structure untouched.

Two examples. Say a MISC type builds an entity that is not an arrow. Today the report is "expected: <true> but was: <false>". After the change it reads: the registry id, then "(MISC) is a", then the entity's class name, then "not the base class its category needs". Or say the Robo Missile peaks at y 112.5 and still explodes. Today the climb check fails with the same bare true/false line. Afterwards it reads "the missile peaked at y 112.5, not above 115". That says at once that the dive came early rather than that the missile never went off.

The numeric overloads all keep their shape. The width, height and health values compare through the float variants with a trailing String. The attribute values use the double variants. The synced-data values go through whatever overload the two-argument call already picked, now with a message. I keep comments that describe the checks and add one short comment in the loop explaining why the id is looked up. None of the existing comments become false, because no condition moves.

What needs pinning down is mostly that nothing changes on the passing path. All four test methods should still pass, and no expected number or comparison may shift. The one new lookup, getKey on a type taken from the same registry's getValues, is only used inside failure messages. It cannot make a passing run fail.

@@ -68,27 +68,30 @@
 		// expected counts add up to 72 + 39 + 30 + 10 + 3 = 154 types.
 		Map<MobCategory, Long> categories = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("craziness_awakened"))
 				.collect(Collectors.groupingBy(id -> ForgeRegistries.ENTITY_TYPES.getValue(id).m_20674_(), Collectors.counting()));
-		assertEquals(Map.of(MobCategory.MONSTER, 72L, MobCategory.MISC, 39L, MobCategory.CREATURE, 30L, MobCategory.WATER_CREATURE, 10L, MobCategory.AMBIENT, 3L), categories);
-		assertEquals(6, CrazinessAwakenedModEntities.BRUTALFLY.get().m_20678_());
-		assertEquals(0.7f, CrazinessAwakenedModEntities.BRUTALFLY.get().m_20679_());
+		assertEquals(Map.of(MobCategory.MONSTER, 72L, MobCategory.MISC, 39L, MobCategory.CREATURE, 30L, MobCategory.WATER_CREATURE, 10L, MobCategory.AMBIENT, 3L), categories, "entity types per category in the craziness_awakened namespace");
+		assertEquals(6, CrazinessAwakenedModEntities.BRUTALFLY.get().m_20678_(), "Brutafly width");
+		assertEquals(0.7f, CrazinessAwakenedModEntities.BRUTALFLY.get().m_20679_(), "Brutafly height");
 		// Walks every registered type, vanilla ones included. A type whose call gives null is
 		// skipped rather than failed.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			Entity entity = type.m_20615_(level);
 			if (entity == null)
 				continue;
+			// Every failure below names the type's registry id, so a broken type is found without
+			// stepping through the whole registry.
+			String id = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
 			// the client's copy, made from the spawn message, is of the same registered type
-			assertSame(type, entity.getClass().getConstructor(PlayMessages.SpawnEntity.class, Level.class).newInstance(null, level).m_6095_());
+			assertSame(type, entity.getClass().getConstructor(PlayMessages.SpawnEntity.class, Level.class).newInstance(null, level).m_6095_(), () -> id + ": the copy built from the spawn message has another type");
 			// The category picks the expected base class: MISC types must be arrows, and every
 			// other category must be a living entity.
-			assertTrue((type.m_20674_() == MobCategory.MISC ? AbstractArrow.class : LivingEntity.class).isInstance(entity));
+			assertTrue((type.m_20674_() == MobCategory.MISC ? AbstractArrow.class : LivingEntity.class).isInstance(entity), () -> id + " (" + type.m_20674_() + ") is a " + entity.getClass().getName() + ", not the base class its category needs");
 		}
 		BrutaflyEntity brutafly = CrazinessAwakenedModEntities.BRUTALFLY.get().m_20615_(level);
 		// 110 is the expected starting health; the fall check later compares against this same
 		// number.
-		assertEquals(110, brutafly.m_21223_());
-		assertEquals(15, brutafly.m_21133_(Attributes.f_22284_));
-		assertEquals(8000, CrazinessAwakenedModEntities.MOBZILLA.get().m_20615_(level).m_21133_(CrazinessAwakenedModAttributes.MOBZILLA_HEALTH.get()));
+		assertEquals(110, brutafly.m_21223_(), "Brutafly starting health");
+		assertEquals(15, brutafly.m_21133_(Attributes.f_22284_), "Brutafly value of Attributes.f_22284_");
+		assertEquals(8000, CrazinessAwakenedModEntities.MOBZILLA.get().m_20615_(level).m_21133_(CrazinessAwakenedModAttributes.MOBZILLA_HEALTH.get()), "Mobzilla value of MOBZILLA_HEALTH");
 	}
 
 	@Test
@@ -101,21 +104,21 @@
 		// lost any health, or after 40 ticks, whichever comes first.
 		for (int i = 0; i < 40 && player.m_21223_() == player.m_21233_(); i++)
 			server.tickServer();
-		assertSame(player, brutafly.m_5448_());
-		assertTrue(player.m_21223_() < player.m_21233_());
+		assertSame(player, brutafly.m_5448_(), "the Brutafly did not take the player in reach as its target");
+		assertTrue(player.m_21223_() < player.m_21233_(), "the player lost no health within 40 ticks");
 		// its tick plays the attack clip while its target is in reach
-		assertTrue(brutafly.m_20088_().m_135370_(BrutaflyEntity.DATA_Attackinprogress) > 0);
+		assertTrue(brutafly.m_20088_().m_135370_(BrutaflyEntity.DATA_Attackinprogress) > 0, "no attack clip was playing while the player was in reach");
 		// Health still at 110 after this call shows that the fall of 20 did it no harm.
 		brutafly.m_142535_(20, 1, brutafly.m_269291_().m_268989_());
-		assertEquals(110, brutafly.m_21223_());
+		assertEquals(110, brutafly.m_21223_(), "Brutafly health after a fall of 20");
 		// 7 and 12 are arbitrary markers. Writing them into the synched data and then saving into
 		// a fresh entity shows that both values go through save and load.
 		brutafly.m_20088_().m_135381_(BrutaflyEntity.DATA_Attackinprogress, 7);
 		brutafly.m_20088_().m_135381_(BrutaflyEntity.DATA_flytrue, 12);
 		BrutaflyEntity loaded = CrazinessAwakenedModEntities.BRUTALFLY.get().m_20615_(level);
 		loaded.m_20258_(brutafly.m_20240_(new CompoundTag()));
-		assertEquals(7, loaded.m_20088_().m_135370_(BrutaflyEntity.DATA_Attackinprogress));
-		assertEquals(12, loaded.m_20088_().m_135370_(BrutaflyEntity.DATA_flytrue));
+		assertEquals(7, loaded.m_20088_().m_135370_(BrutaflyEntity.DATA_Attackinprogress), "DATA_Attackinprogress after save and load");
+		assertEquals(12, loaded.m_20088_().m_135370_(BrutaflyEntity.DATA_flytrue), "DATA_flytrue after save and load");
 		// Both entities are removed so the level is left without them for later scenes.
 		brutafly.m_146870_();
 		player.m_146870_();
@@ -142,10 +145,10 @@
 		// At most ten ticks; the loop stops once the arrow is removed after its hit.
 		for (int i = 0; i < 10 && !arrow.m_213877_(); i++)
 			server.tickServer();
-		assertTrue(arrow.m_213877_());
-		assertEquals(4, whale.m_21233_() - whale.m_21223_());
+		assertTrue(arrow.m_213877_(), "the arrow was still in flight after 10 ticks");
+		assertEquals(4, whale.m_21233_() - whale.m_21223_(), "health the whale lost to the arrow");
 		// The shooter's full health shows the arrow left it without hitting it.
-		assertEquals(shooter.m_21233_(), shooter.m_21223_());
+		assertEquals(shooter.m_21233_(), shooter.m_21223_(), "the arrow hit its own shooter");
 		whale.m_146870_();
 		shooter.m_146870_();
 	}
@@ -175,11 +178,11 @@
 			server.tickServer();
 			top = Math.max(top, missile.m_20186_());
 		}
-		assertTrue(missile.m_213877_());
-		assertTrue(top > 115);
-		assertTrue(player.m_21223_() < player.m_21233_());
+		assertTrue(missile.m_213877_(), "the missile had not exploded after 100 ticks");
+		assertTrue(top > 115, "the missile peaked at y " + top + ", not above 115");
+		assertTrue(player.m_21223_() < player.m_21233_(), "the missile's blast did not reach the player");
 		// The owner's full health shows the blast spares the mob that launched it.
-		assertEquals(owner.m_21233_(), owner.m_21223_());
+		assertEquals(owner.m_21233_(), owner.m_21223_(), "the blast hurt the missile's owner");
 		owner.m_146870_();
 		player.m_146870_();
 	}
